The serializer keeps one shared XStream per class loader and reference mode, and the only thing that can be set up globally on all of them is a plain converter, always at XStream's normal priority. Aliases, fallback or overriding converters, and any other XStream setup a module needs cannot reach the shared instances, neither the ones already created nor those created later for new class loaders. Configuration registered once should apply to every shared XStream, present and future, in registration order. Converters already registered and existing callers must behave exactly as today.

Today the class keeps a static `CONVERTERS` list next to the `XSTREAMS` map, which is keyed by class loader and holds two XStreams per loader, one with references and one without. `registerConverter(Converter)` does two things under the `XSTREAMS` lock. It appends the converter to the list, and it calls `xstream.registerConverter(converter)` on every XStream already in the map. `newXStream` later replays the list in order on every fresh instance. Together these give a simple guarantee: a converter applies to every XStream, present and future.

The weakness is that this guarantee covers exactly one kind of setup, and a narrow version of it. XStream's converter lookup is prioritised, but the bridge always uses the normal priority. A module therefore cannot register a low-priority fallback that gives way to more specific converters, or a high-priority one that must beat XStream's own. Aliases cannot be registered at all, and neither can anything else XStream offers on the instance. Because the instances are private and created lazily per class loader, a caller has no other way to reach them. The subclass already relies on `registerConverter` for its own converters, which shows this static route is the intended extension point. It is simply too narrow.

I could add another parallel static list for each kind of setup, say one for aliases and one for prioritised converters. Each list would need its own replay loop in `newXStream` and its own loop over the existing instances. That multiplies the code. It also loses the relative order between kinds. If someone registers an alias and then a converter, those steps should reach a fresh XStream in the same order as they reached the existing ones, and separate lists cannot promise that.

Instead I generalise the list itself. A small nested interface `Customizer` gets a single method, `customize(XStream xstream, ClassLoader classLoader)`. The static list becomes `CUSTOMIZERS`, and `registerCustomizer` does what `registerConverter` does today: append under the lock, then apply to every instance already in the map. The map now has to be walked with `entrySet` so the class loader key can be handed to the customizer. A customizer that needs to resolve types against the loader of the XStream it configures then does not have to guess that loader. `newXStream` already has `cl` in hand and simply passes it on.

The existing converter API becomes a thin layer over this. `registerConverter(Converter)` delegates to a new overload, `registerConverter(Converter, int)`, with `XStream.PRIORITY_NORMAL`. The overload registers a customizer that calls `xstream.registerConverter(converter, priority)`. In XStream, the one-argument `registerConverter` is itself the normal-priority form, so converters registered the old way end up registered exactly as before. That holds for the two array converters in the static block and for the ones the subclass registers. Since both go through the single-argument method, their source still compiles unchanged. A second convenience, `registerAlias(String, Class)`, wraps `xstream.alias(name, type)` the same way, because aliases are the most likely thing a module wants beside converters.

Here is what one registration gives before and after. Today `registerConverter(new LongArrayConverter())` in the static block adds the converter to `CONVERTERS`, finds `XSTREAMS` empty, and later `newXStream` for the first class loader calls `xstream.registerConverter(longArrayConverter)` on both modes. With the new structure the same call adds one customizer to `CUSTOMIZERS`, again finds the map empty, and later `newXStream` runs that customizer on both modes. The customizer calls `xstream.registerConverter(longArrayConverter, XStream.PRIORITY_NORMAL)`, which has the same effect. The order of the two array converters stays the same, and so does the XML they write.

Now a new case. A module calls `registerConverter(fallback, XStream.PRIORITY_LOW)` after two class loaders have XStreams. Under the new lines the four existing instances get the fallback at low priority immediately, and any third class loader gets it when `newXStream` runs. Previously the only option was normal priority, where the fallback, being registered last, would have won over every earlier normal converter that handles the same type.

The static initialiser needs care. It calls `registerConverter` during class initialisation, and that now reaches `registerCustomizer`, which synchronizes on `XSTREAMS` and appends to `CUSTOMIZERS`. Both fields must therefore be initialised before the static block runs. I keep the list declaration exactly where `CONVERTERS` stood, directly before `XSTREAMS` and above the block, so textual order guarantees this. The nested interface can sit at the end of the class, since its position does not affect initialisation.

I keep the existing order of "add, then apply" in `registerCustomizer`. If a customizer throws on one of the existing instances, it is still in the list and will be applied to later instances, while some earlier instances are already customised. Applying first and adding afterwards would be no cleaner, because it would leave the partially customised instances without any future coverage. The current converter code has the same behaviour, so I don't invent a rollback. The exception propagates to the caller, as it would today from `xstream.registerConverter`.

If a customizer throws inside `newXStream`, `getXStream` never reaches `XSTREAMS.put`. The next call for that class loader therefore tries again from scratch instead of caching a half-configured instance. That is already how a failing converter registration would behave, and I leave it that way.

Customizers run under the `XSTREAMS` lock in both paths, when registered and when a new instance is built, and I document that on the interface. A customizer that registers another customizer re-enters the same lock, which is fine for an intrinsic lock. The new one is appended to a copy-on-write list, so the replay loop in `newXStream` keeps iterating its snapshot. The newcomer is still applied to every instance already in the map, by its own registration. The instance being built is not yet in the map, though, and is also past the snapshot, so it misses the newcomer. That is an odd use, and I do not try to special-case it.

Applying setup to an XStream that has already marshalled or unmarshalled is the same thing the class already does for late converters. I accept it on the same terms and don't add extra locking around `marshal` or `fromXML`. I also leave the allowed-type setup and the class loader setting in `newXStream` before the replay loop, exactly where they are. Customizers therefore see a fully prepared instance, as converters do today. The reference mode is set before them too.

The class javadoc currently says that converters registered with `registerConverter(Converter)` apply to every XStream. It stays true, but it no longer tells the whole story, so I extend it to name the prioritised overload, aliases and customizers, and to say that they apply in registration order. The javadoc of the one-argument `registerConverter` gains the note that it uses XStream's normal priority. The overload documents that the highest priority wins and that, among equal priorities, the converter registered last wins, which is how XStream's lookup orders them.

A test should pin down several things. Serialising a `long[]` gives byte-identical XML before and after this work, for both reference modes. A customizer registered after an XStream exists is applied to both modes of every class loader already in the map, and also to an XStream created afterwards for a new loader, each time with the matching loader argument. A low-priority converter for a type that also has a normal-priority converter does not take over. An alias registered through `registerAlias` round-trips through `serialize` and `deserialize`. Registration order between an alias and a converter holds on a fresh instance.

@@ -18,13 +18,15 @@
 
 /**
  * Serializes objects to XStream XML (UTF-8), one shared XStream per class loader and reference mode. Converters
- * registered with {@link #registerConverter(Converter)} apply to every one of them.
+ * registered with {@link #registerConverter(Converter)} or {@link #registerConverter(Converter, int)}, aliases
+ * registered with {@link #registerAlias(String, Class)} and any other setup registered with
+ * {@link #registerCustomizer(Customizer)} apply to every one of them, in the order registered.
  */
 public class XStream131Serializer extends AbstractDataSerializer {
     /** encoding descriptor */
     public static final String ENCODING = "XStream131";
 
-    private static final List<Converter> CONVERTERS = new CopyOnWriteArrayList<Converter>();
+    private static final List<Customizer> CUSTOMIZERS = new CopyOnWriteArrayList<Customizer>();
     private static final Map<ClassLoader, XStream[]> XSTREAMS = new ConcurrentHashMap<ClassLoader, XStream[]>();
 
     static {
@@ -52,16 +54,56 @@
     }
 
     /**
-     * Registers a converter with every XStream, present and future.
+     * Registers a converter with every XStream, present and future, at XStream's normal priority.
      *
      * @param converter the converter
      */
     public static void registerConverter(Converter converter) {
+        registerConverter(converter, XStream.PRIORITY_NORMAL);
+    }
+
+    /**
+     * Registers a converter with every XStream, present and future. Of the converters that can handle a type, the one
+     * with the highest priority wins; among equal priorities, the one registered last.
+     *
+     * @param converter the converter
+     * @param priority the priority, such as {@link XStream#PRIORITY_LOW} for a fallback
+     */
+    public static void registerConverter(final Converter converter, final int priority) {
+        registerCustomizer(new Customizer() {
+            public void customize(XStream xstream, ClassLoader classLoader) {
+                xstream.registerConverter(converter, priority);
+            }
+        });
+    }
+
+    /**
+     * Registers an alias with every XStream, present and future: objects of the type are written as elements of the
+     * name, and elements of the name are read as the type.
+     *
+     * @param name the element name
+     * @param type the type
+     */
+    public static void registerAlias(final String name, final Class<?> type) {
+        registerCustomizer(new Customizer() {
+            public void customize(XStream xstream, ClassLoader classLoader) {
+                xstream.alias(name, type);
+            }
+        });
+    }
+
+    /**
+     * Applies a customizer to every XStream already created and to every XStream created later, after the ones
+     * registered before it.
+     *
+     * @param customizer the customizer
+     */
+    public static void registerCustomizer(Customizer customizer) {
         synchronized (XSTREAMS) {
-            CONVERTERS.add(converter);
-            for (XStream[] modes : XSTREAMS.values()) {
-                for (XStream xstream : modes) {
-                    xstream.registerConverter(converter);
+            CUSTOMIZERS.add(customizer);
+            for (Map.Entry<ClassLoader, XStream[]> entry : XSTREAMS.entrySet()) {
+                for (XStream xstream : entry.getValue()) {
+                    customizer.customize(xstream, entry.getKey());
                 }
             }
         }
@@ -90,8 +132,8 @@
         if (noRefs) {
             xstream.setMode(XStream.NO_REFERENCES);
         }
-        for (Converter converter : CONVERTERS) {
-            xstream.registerConverter(converter);
+        for (Customizer customizer : CUSTOMIZERS) {
+            customizer.customize(xstream, cl);
         }
         return xstream;
     }
@@ -139,4 +181,17 @@
             throw new DataSerializationException("Unable to deserialize XML", e);
         }
     }
+
+    /**
+     * Customizes the shared XStreams, see {@link #registerCustomizer(Customizer)}.
+     */
+    public interface Customizer {
+        /**
+         * Called once for each XStream, under the lock that guards their creation.
+         *
+         * @param xstream the XStream to customize
+         * @param classLoader the class loader it loads classes with
+         */
+        void customize(XStream xstream, ClassLoader classLoader);
+    }
 }
